When the downloaded server list holds nothing after its two header lines, or only blank lines, loading still reports success and the screen says it is ready to connect with no servers stored. An empty list should be reported as a read failure, and blank lines should be ignored.

Today loadServerList clears the servers table, reads the cached vpnlist.txt and hands every line from the third one onward to database.insertServer. It then always posts arg1 = 3 after 200 ms, which the handler callback treats as the ready state. Nothing checks whether any server was actually stored. A file with only its two header lines, or with headers followed by a trailing empty line, therefore ends in "ready" over an empty table. In the second case insertServer is also called with an empty string, and what it does with that is unclear.

I want to count the lines that really go to insertServer, skip lines that are blank after trimming, and post the failure message instead of success when that count is zero. I considered a new dedicated error string, but this change stays inside this file, and the existing exception_list_read_failed already describes the situation well enough: the list could not be read into anything usable. The failure uses the same shape as the other failure paths, arg1 = MSG_ERROR and arg2 as a string resource. The handler callback already shows arg2 as status text, so it should probably need no change.

The table has already been emptied by the time the count is known, so an empty download still leaves no servers. That is the same state as before, only now it is reported honestly. The catch block's comment about failures in reading or insertServer stays true. The success path keeps its arg1 = 3 and 200 ms delay exactly as now. The header comment of the class has to mention that an empty list counts as a failure. A test should feed a list with two header lines and nothing else and expect statusText to show exception_list_read_failed. A normal list should still end on ready_connect with progress at 100.

Take a file with two headers and one empty third line. Today line 2 is passed to insertServer as "" and the result is arg1 = 3. With the new lines nothing is inserted and the result is arg1 = MSG_ERROR with arg2 = exception_list_read_failed. With two headers and three server lines, inserted becomes 3 and success is posted as before.

@@ -5,7 +5,8 @@
  * an alert and creates no handler. onResume enqueues the download of vpnlist.txt, reporting
  * progress to RewardEarnedListener and results to MultiPurposeHolder. loadServerList reads the
  * saved file, replaces the table's rows and reports through handler. On failure arg1 is MSG_ERROR
- * and arg2 is a string resource; on success arg1 is 3, sent after 200 ms.
+ * and arg2 is a string resource; on success arg1 is 3, sent after 200 ms. A list without any
+ * non-blank server line after the two skipped lines is reported as a read failure.
  */
 package com.bribetor.catvpnfree.activity;
 
@@ -106,19 +107,30 @@
 
                 // Counts the lines read so far, starting at 0.
                 int line = 0;
+                // Counts the server lines actually stored.
+                int inserted = 0;
                 String readLine;
 
-                // the first two lines are skipped
+                // the first two lines are skipped, as are blank lines after them
                 while ((readLine = reader.readLine()) != null){
-                    if(line>=2){
+                    if(line>=2 && !readLine.trim().isEmpty()){
                         database.insertServer(readLine);
+                        inserted++;
                     }
                     line++;
                 }
-                // Success is reported with arg1 set to 3 and a 200 ms delay.
-                Message message = new Message();
-                message.arg1 = 3;
-                activity.handler.sendMessageDelayed(message,200);
+                if(inserted == 0){
+                    // A list without any server lines leaves nothing to connect to.
+                    Message message = new Message();
+                    message.arg1 = MSG_ERROR;
+                    message.arg2 = R.string.exception_list_read_failed;
+                    activity.handler.sendMessage(message);
+                }else{
+                    // Success is reported with arg1 set to 3 and a 200 ms delay.
+                    Message message = new Message();
+                    message.arg1 = 3;
+                    activity.handler.sendMessageDelayed(message,200);
+                }
 
             }catch (Exception e){
                 // Any failure while reading or in database.insertServer posts the save-failed
